The registration screen sends two different requests, the verification-code request and the registration itself, but both replies land in one shared callback. That callback guesses which reply it has by searching the raw text for "shortmessage" or "USERID", and one failure path serves both. As a result, a failed registration resets a running resend countdown. A refused code request, such as the administrator case, leaves the resend label locked for the full minute. A registration reply that happens to mention "shortmessage" would never log the user in. Each request should be handled by its own reply logic.

Today the activity implements OkHttp.DataCallBack and passes itself to both postAsync calls, one for SENDMESSAGE_URL and one for REGISTER. Its requestSuccess therefore receives every reply from both endpoints. Inside the success branch it picks a path by substring search over the whole result text. If the text contains "shortmessage" it is taken as the code reply. Otherwise an empty data value sets isCode, and a text containing "USERID" is treated as a registration success. The failure branch shows the message toast and handles error code 4 without knowing which request it came from.

The shared design causes concrete misbehaviour. requestFailure closes the loading dialog and also cancels downTimer and calls onFinish. Suppose the user asks for a code, the countdown reaches, say, 42 seconds, and then a registration attempt fails on the network. The resend label jumps back to "获取验证码" and becomes clickable while the code just sent is still valid. The opposite case is also wrong. If the code request is refused by the server, for example with code 4 because the number is not on record, the countdown started in onClick keeps running. The user cannot ask again for up to 60 seconds even though no code was sent. A network failure of the code request also closes the registration dialog, if one happens to be open.

The substring test is fragile as well. A registration success whose data text contains the word shortmessage anywhere goes down the code branch. It only overwrites the shortmessage field, and the user is never stored or sent to MainActivity.

The cause is simply that the caller knows which request it sent, but that knowledge is thrown away by passing the same `this` to both calls. So I want a dedicated callback object for the code request and to leave the activity's own callback for the registration only. I keep the activity implementing OkHttp.DataCallBack and keep its requestSuccess and requestFailure. Registration still passes `this`, which keeps the change contained. The only other code that refers to this class just starts it with an Intent, so the public shape of the activity does not matter much. Still, keeping the existing overrides means nothing else needs to move.

I could go the other way and give both requests anonymous callbacks, dropping the interface from the class. That would touch more lines for no gain. The registration handler already closes mDialog and already holds the MainActivity hand-off, so it is the natural owner of the activity's own callback. Another option would be to keep one callback and track a "last request sent" field. That races whenever both requests are in flight, which is exactly the case that misbehaves now, so I reject it.

The new callback is a private field, sendCodeCallBack, declared as an anonymous OkHttp.DataCallBack. Its requestFailure logs, cancels downTimer and calls onFinish so the label is restored, and shows the same "网络请求失败，请稍后重试" toast. It does not touch mDialog, because the code request never shows a dialog. Its requestSuccess parses success, code, message and data with the same get calls as before. That way a malformed reply still throws out of the method as it does today.

On success, the code handler takes the data object with optJSONObject. It stores shortmessage only when that object really has the key, instead of scanning the raw text. If there is no shortmessage, it keeps the old rule: an empty data value sets isCode. I copy the existing emptiness check exactly, including the comparison against "null", so the flag behaves as before. On a refused reply it shows the error and also resets the countdown, because no code went out and the user should be able to retry at once.

The error display, meaning the message toast and the code-4 lookup of data.phone onto tv_zhuce_phone_call, is needed by both handlers. I move it into a private helper, showErrorReply, taking the parsed object, the code and the message. The body stays the same: the same short toast, the same shadowing local phone, the same null and "null" checks, the same long toast naming the administrator number, and the same catch that prints the stack trace. Because the helper is an activity method, `this` inside it is still the activity. From inside the anonymous callback I must write ZhuCeActivity.this for the toast, since `this` there is the callback.

The registration requestSuccess loses the shortmessage branch. It now goes straight to the empty-data check, which sets isCode and returns, and then to the USERID test. I keep result.contains("USERID") as the guard before parsing BaseInfo. It protects the Gson call, and now it is only ever applied to a registration reply. Everything after that stays as it is: storing userphone, the conditional userpassword, the serialized BaseInfo, userID, and the MainActivity start. requestFailure drops the two downTimer lines, so a registration failure only closes the dialog and toasts.

Several comments become false and need mending. The header text says both requests report to one callback that tells them apart by the reply text. The mDialog note says it is closed by whichever callback arrives. The send-code comment says requestFailure makes the label clickable again. The comment on shortmessage should now say that sendCodeCallBack stores it. The comment above requestSuccess about the code reply goes away with that branch, and the method's header remark changes from "获取验证码和注册返回的数据" to registration only.

Some edge cases need thought. If both requests are in flight, each reply now reaches its own handler regardless of arrival order. A registration reply whose data happens to include a shortmessage key now goes through the USERID path and logs in. A code reply with success true but data not being an object gets null from optJSONObject. It then falls to the emptiness check instead of throwing from getJSONObject. Since the old code only called getJSONObject when the text contained "shortmessage", the common replies behave the same. The onDestroy cancel of downTimer is unaffected. A late code failure after destroy would call onFinish on a dead label, just as the shared failure path could before.

Take a concrete example. A code reply {"success":false,"code":4,"message":"未登记","data":{"phone":"010123"}} arrives while the countdown shows "重新发送55s". Under the present lines the toasts appear, the dial label becomes 010123, and the countdown keeps running to zero. Under the new lines the same toasts appear and the dial label is set. Before that, the countdown is cancelled, and the label reads "获取验证码" in blue and is clickable. In a second example, the registration fails on the network while the countdown shows "重新发送30s". Today the dialog closes and the label resets immediately. With the change the dialog closes, the toast shows, and the countdown carries on from 30.

A test should pin down several things. A refused and a failed code request both restore the label. A failed registration leaves the timer running. A successful code reply fills shortmessage without starting MainActivity. A registration success whose data contains the text "shortmessage" still saves userphone and userID and opens MainActivity. Code 4 from either request updates tv_zhuce_phone_call.

@@ -1,10 +1,12 @@
 /*
  * Registration screen that checks the phone, password, confirm-password and code fields, recolours
  * the register button as they change, requests a verification code with a 60-second resend
- * countdown, and posts the registration form. Both requests report to this activity's single
- * OkHttp callback, so requestSuccess tells them apart by the text of the reply. A registration
- * success stores the user's info and opens MainActivity. Error code 4 puts an administrator number
- * on the dial label, which a tap calls once CALL_PHONE is granted.
+ * countdown, and posts the registration form. Each request reports to its own OkHttp callback: the
+ * code request to sendCodeCallBack and the registration to this activity, so the two replies are
+ * never confused. A refused or failed code request restores the resend label at once, while a
+ * failed registration leaves a running countdown alone. A registration success stores the user's
+ * info and opens MainActivity. Error code 4 from either request puts an administrator number on
+ * the dial label, which a tap calls once CALL_PHONE is granted.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.user;
 
@@ -70,8 +72,9 @@
     private ImageView mShowPassword;
     private Button mZhuce;
     /**
-     * Created fresh for each registration attempt and closed by whichever callback arrives; it
-     * stays null until the first attempt, hence the null checks.
+     * Created fresh for each registration attempt and closed by this activity's requestSuccess or
+     * requestFailure, which only the registration request reports to; the code request never
+     * touches it. It stays null until the first attempt, hence the null checks.
      */
     private LoadingDialog mDialog;
     /**
@@ -105,7 +108,7 @@
     /**
      * phone, password and code are overwritten from the inputs by each setZhuCe pass and each
      * click; requestSuccess saves phone, so it holds the last value read. shortmessage keeps the
-     * code returned by the send-code reply.
+     * code returned by the send-code reply, stored by sendCodeCallBack.
      */
     String shortmessage, phone = "", password = "", code = "";
     /**
@@ -362,14 +365,15 @@
                     Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
                 } else {
                     // The label is made unclickable and the countdown started before the request
-                    // goes out, so repeated taps send once; the timer's onFinish or requestFailure
-                    // make it clickable again.
+                    // goes out, so repeated taps send once; the timer's onFinish, or
+                    // sendCodeCallBack when the request fails or is refused, makes it clickable
+                    // again.
                     tv_send_code.setClickable(false);
                     downTimer.start();
                     Map<String, String> forgetpassword = new HashMap<String, String>();
                     forgetpassword.put("phone", phone);
                     forgetpassword.put("code", "1");
-                    OkHttp.postAsync(Contances.Comm + Contances.SENDMESSAGE_URL, forgetpassword, this);
+                    OkHttp.postAsync(Contances.Comm + Contances.SENDMESSAGE_URL, forgetpassword, sendCodeCallBack);
                 }
                 break;
             case R.id.zhuce:
@@ -530,30 +534,70 @@
         finish();
     }
 
+    /**
+     * 获取验证码返回的数据
+     */
+    private OkHttp.DataCallBack sendCodeCallBack = new OkHttp.DataCallBack() {
+
+        @Override
+        public void requestFailure(Request request, IOException e) {
+            // No code was sent, so cancel stops the ticks and the direct onFinish call restores
+            // the label and makes it clickable at once.
+            Log.e(TAG, "sendCode requestFailure");
+            downTimer.cancel();
+            downTimer.onFinish();
+            Toast.makeText(ZhuCeActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void requestSuccess(String result) throws Exception {
+            // The reply must carry success, code, message and data, otherwise the matching get
+            // call throws and the exception leaves this method.
+            JSONObject jsonObject = new JSONObject(result);
+            boolean success = jsonObject.getBoolean("success");
+            int code = jsonObject.getInt("code");
+            String message = jsonObject.getString("message");
+            String data = jsonObject.getString("data");
+            if (success) {
+                JSONObject dataObject = jsonObject.optJSONObject("data");
+                if (dataObject != null && dataObject.has("shortmessage")) {
+                    //返回验证码
+                    shortmessage = dataObject.getString("shortmessage");
+                } else if (data.isEmpty() || data == ""|| data=="null") {
+                    isCode = true;
+                }
+            } else {
+                // A refused request sent no code, so the countdown is reset and the user can ask
+                // again at once.
+                downTimer.cancel();
+                downTimer.onFinish();
+                showErrorReply(jsonObject, code, message);
+            }
+        }
+    };
+
     /*注册出错
      */
     @Override
     public void requestFailure(Request request, IOException e){
-        // Shared by both requests, so a failed registration also resets the code countdown: cancel
-        // stops the ticks and the direct onFinish call restores the label and makes it clickable
-        // at once.
+        // Only the registration request reports here, so a running code countdown is left alone;
+        // a failed code request is handled by sendCodeCallBack.
         Log.e(TAG, "requestFailure");
         if (mDialog != null) {
             mDialog.close();
         }
-        downTimer.cancel();
-        downTimer.onFinish();
         Toast.makeText(this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
-    /*获取验证码和注册返回的数据
+    /*注册返回的数据
      */
     @Override
     public void requestSuccess(String result) throws Exception {
         if (mDialog != null) {
             mDialog.close();
         }
-        // The reply must carry success, code, message and data, otherwise the matching get call
+        // Only the registration reply arrives here; the code reply goes to sendCodeCallBack. The
+        // reply must carry success, code, message and data, otherwise the matching get call
         // throws and the exception leaves this method.
         JSONObject jsonObject = new JSONObject(result);
         boolean success = jsonObject.getBoolean("success");
@@ -562,55 +606,54 @@
         String data = jsonObject.getString("data");
         mGson = new Gson();
         if (success) {
-            // The branch is chosen by substring search over the whole reply text: a reply
-            // containing "shortmessage" is handled as the code reply, and otherwise one containing
-            // "USERID" as a registration success.
-            if (result.contains("shortmessage")) {
-                //返回验证码
-                shortmessage = jsonObject.getJSONObject("data").getString("shortmessage");
-            } else {
-                // A successful reply with an empty data value only sets isCode and stops here.
-                if (data.isEmpty() || data == ""|| data=="null") {
-                    isCode = true;
-                    return;
-                }
-                //返回注册成功
-                if (result.contains("USERID")) {
-                    // The data text is parsed into BaseInfo and kept app-wide. Then the phone is
-                    // stored, the trimmed password only when the isChecked preference is true or
-                    // absent, the serialized BaseInfo and its ID, before opening MainActivity and
-                    // finishing.
-                    AppApplication.baseInfo= mGson.fromJson(data, BaseInfo.class);
-                    //保存用户手机号和密码
-                    SPUtils.putString(this, "userphone", phone);
-                    if (SPUtils.getBoolean(this, "isChecked", true)) {
-                        SPUtils.putString(this, "userpassword", mPassword.getText().toString().trim());
-                    }
-                    //以对象的序列化保存在本地
-                    SaveBaseInfoUtils.saveObject(SaveBaseInfoUtils.serialize(AppApplication.baseInfo),this);
-                    SPUtils.putString(this, "userID",AppApplication.baseInfo.ID+"");
-                    //注册成功，进入主界面
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            // A successful reply with an empty data value only sets isCode and stops here.
+            if (data.isEmpty() || data == ""|| data=="null") {
+                isCode = true;
+                return;
+            }
+            //返回注册成功
+            if (result.contains("USERID")) {
+                // The data text is parsed into BaseInfo and kept app-wide. Then the phone is
+                // stored, the trimmed password only when the isChecked preference is true or
+                // absent, the serialized BaseInfo and its ID, before opening MainActivity and
+                // finishing.
+                AppApplication.baseInfo= mGson.fromJson(data, BaseInfo.class);
+                //保存用户手机号和密码
+                SPUtils.putString(this, "userphone", phone);
+                if (SPUtils.getBoolean(this, "isChecked", true)) {
+                    SPUtils.putString(this, "userpassword", mPassword.getText().toString().trim());
+                }
+                //以对象的序列化保存在本地
+                SaveBaseInfoUtils.saveObject(SaveBaseInfoUtils.serialize(AppApplication.baseInfo),this);
+                SPUtils.putString(this, "userID",AppApplication.baseInfo.ID+"");
+                //注册成功，进入主界面
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+                finish();
             }
         } else {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            //返回4时显示管理员电话
-            if(code == 4){
-                try {
-                    // This local phone shadows the field, so the number read for registration is
-                    // left unchanged.
-                    String phone = jsonObject.getJSONObject("data").getString("phone");
-                    if(phone!=null&&!phone.equals("")&&!phone.equals("null")){
-                        tv_zhuce_phone_call.setText(phone);
-                    }
-                    Toast.makeText(this,message+",请联系管理员添加您的电话号码，管理员电话："+phone, Toast.LENGTH_LONG).show();
-
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+            showErrorReply(jsonObject, code, message);
+        }
+    }
+
+    /**
+     * 显示出错信息，获取验证码和注册共用
+     */
+    private void showErrorReply(JSONObject jsonObject, int code, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        //返回4时显示管理员电话
+        if(code == 4){
+            try {
+                // This local phone shadows the field, so the number read for registration is
+                // left unchanged.
+                String phone = jsonObject.getJSONObject("data").getString("phone");
+                if(phone!=null&&!phone.equals("")&&!phone.equals("null")){
+                    tv_zhuce_phone_call.setText(phone);
+                }
+                Toast.makeText(this,message+",请联系管理员添加您的电话号码，管理员电话："+phone, Toast.LENGTH_LONG).show();
+
+            } catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
